The birthday wheels accept dates that do not exist, such as 31 February, 31 April or 29 February in a non-leap year. Whatever the wheels show is returned to the caller as the birthday. Turning any wheel should always leave a real calendar date selected.

The shared wheelChangedListener rebuilds the date from the current positions of the year, month and day wheels. It concatenates the three list entries into ageText and passes the month and day to getStarResult. The day wheel always offers all 31 entries, and nothing checks them against the selected month or year. With the wheels on 1992年, 02月 and 31日, ageText reads "1992年02月31日" and getStarResult(2, 31) sets code 11. The complete button then returns that impossible date, and the callers store it directly as the user's birthday text.

I want to keep the day list fixed and snap the day wheel back when it points past the end of the month. The alternative is to swap the day adapter every time the month or year changes. That would replace the adapter that initView installs and would disturb the cyclic wheel while the user is scrolling it. Clamping is more contained. I will add a small helper that returns the number of days in a month. It uses the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. Inside the listener I parse the year the same way the month and day are already parsed, by cutting off the one-character suffix. If the day index is at or beyond that maximum, I set the day wheel to the last valid index before reading dayString.

Setting the day wheel probably fires the changing listener again. That nested pass sees a valid day and does the same work. The outer pass reads the current item after clamping, so it produces the same text and code either way. The year wheel matters too. Moving from 1992年 to 1993年 with 02月29日 selected has to drop to 28日. 1900年, the first entry in the list, is not a leap year. The incoming extra that initView parses is not touched, so a caller's text is shown unchanged until a wheel moves.

Two examples. 1992年 02月 31日 currently gives "1992年02月31日". After the fix it gives "1992年02月29日", still with code 11. 1900年 02月 29日 becomes "1900年02月28日". 2000年 02月 29日 stays as it is. A test should cover month lengths of 30 and 31 days and all three leap-year cases, and check that the horoscope code matches the clamped day.

@@ -190,8 +190,15 @@
 	private OnWheelChangedListener wheelChangedListener = new OnWheelChangedListener() {
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			// 得到月和日
+			// 得到年月日
+			String yearString = year_data.get(yearWV.getCurrentItem()).substring(0, year_data.get(yearWV.getCurrentItem()).length() - 1);
 			String monthString = month_data.get(monthWV.getCurrentItem()).substring(0, month_data.get(monthWV.getCurrentItem()).length() - 1);
+			// The day list always holds 31 entries, so a day past the end of the selected month
+			// (such as 02月31日, or 02月29日 in a non-leap year) snaps back to the month's last day.
+			int maxDay = getMaxDay(Integer.parseInt(yearString), Integer.parseInt(monthString));
+			if (dayWV.getCurrentItem() >= maxDay) {
+				dayWV.setCurrentItem(maxDay - 1);
+			}
 			// Cuts off the one-character suffix, so "08月" becomes "08", which parses to 8 below.
 			String dayString = day_data.get(dayWV.getCurrentItem()).substring(0, day_data.get(dayWV.getCurrentItem()).length() - 1);
 			// The sign depends only on month and day, so turning the year wheel recomputes the
@@ -201,6 +208,24 @@
 			ageText.setText(year_data.get(yearWV.getCurrentItem()) + month_data.get(monthWV.getCurrentItem()) + day_data.get(dayWV.getCurrentItem()));
 		}
 	};
+
+	// 得到某年某月的天数
+	private int getMaxDay(int year, int month) {
+		switch (month) {
+		case 2:
+			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+				return 29;
+			}
+			return 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
 
 	// 当前的年减当前滑轮的年
 	private void getAgeResult(int currentYear, int currentMonth, int currentDay) {
